The AES-GCM settings (transformation name, 12-byte IV length, 128-bit tag) are spelled out separately in the read and write paths. Nothing ties them together, so a change to one path could leave stored values unreadable. They should be defined once, with the stored format unchanged.

Today getString and encrypt each build their own cipher. Each calls Cipher.getInstance("AES/GCM/NoPadding") and then init with a GCMParameterSpec whose tag length is the literal 128. The IV length 12 also appears as literals. encrypt uses it to size the IV array. getString uses it three times: as the IV slice length, as the ciphertext offset, and in the subtraction for the ciphertext length. The two paths only agree because these literals happen to match. A comment in getString warns that the layout must stay IV-first, but nothing in the code links the decoder's 12 to the encoder's 12.

I want named constants for the transformation, the IV length and the tag bits. I also want a small private helper that takes a mode and a GCMParameterSpec and returns an initialised cipher for this instance's key. Both paths then call that helper, and the only things that differ between them are the mode and the spec. I considered a single helper that also did the slicing or concatenation. That would mix the two directions and make the IV-first layout harder to read at each call site, so I keep the byte handling where it is.

The helper declares throws Exception. Both callers already wrap their bodies in catch (Exception e). getString still returns def on any failure, and encrypt still rethrows as IllegalStateException, so the observable behaviour stays the same. The stored format must not change, because saved preferences depend on it. The constants keep the values 12 and 128, and the transformation string is identical. The comment about which bytes hold the IV needs rewording to refer to the constant instead of the literal range.

For example, putString("token", "hello") still yields 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, under both the present and the new code. getString on that text under the same password returns "hello" in both. Under a different password, doFinal fails the tag check and both versions return def. A test should round-trip a few values and assert the stored length for "hello" is 44. It should also check that a value written with the present code still decrypts afterwards.

@@ -47,16 +47,25 @@
         }
         try {
             byte[] all = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read from bytes 0 to 11 of the decoded data, so the layout written by
-            // encrypt must stay IV-first.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, 12));
+            // The IV is read from the first IV_LENGTH bytes of the decoded data, so the layout
+            // written by encrypt must stay IV-first.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
             // doFinal checks the GCM tag; a different password or altered text makes it throw,
             // which the catch below turns into def.
-            return new String(cipher.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return def;
         }
+    }
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, spec);
+        return cipher;
     }
 
     public Editor edit() {
@@ -65,12 +74,11 @@
 
     private String encrypt(String value) {
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             // GCM needs a new IV for each encryption under the same key; this also means the same
             // value stored twice gives different stored text.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
             byte[] body = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
